The call list always shows every call. Someone looking for a missed call, or only for calls they made, has to scroll through all of them, and the adapter gives the calls screen no way to narrow the rows. The list should be switchable between all, outgoing, incoming and missed calls, using the same rules the row icons use. Row taps should still give the right item. Callers that never choose a filter must keep today's behaviour, including the list object their row-tap callback receives.

Today the adapter keeps the list it is given in its constructor and reads it directly. `getItemCount` returns `callItemList.size()`. `onBindViewHolder` calls `callItemList.get(i)`. The row-tap `onClick` in `ViewHolder` passes `getAdapterPosition()` together with `callItemList` to the callback. Every call in the list becomes a row, and nothing can narrow that.

The only notion of call kind is in the icon code. Flag 1 is outgoing. Flag 2 is missed when `getMissedCallFlag()` is 1 and incoming otherwise. Any other flag leaves the icon untouched. That logic sits inline in `onBindViewHolder`, so no other part of the adapter can ask which kind a call is.

The first choice is where the filtering lives. The fragment could filter its own list and pass a copy to a new adapter. But the fragment would then have to know the flag rules, which already live here for the icons. Having two copies of that rule invites drift, where a row shows a missed icon while the missed filter hides it. So I pull the classification into one private static helper, `getCallType`. It returns outgoing, incoming, missed or an unknown value, and both the icon choice and the filter use it.

For the filter values I use public int constants: `FILTER_ALL` as 0, then `FILTER_OUTGOING`, `FILTER_INCOMING` and `FILTER_MISSED` as 1, 2 and 3. `getCallType` returns the same three values, plus a private `CALL_TYPE_UNKNOWN` of -1. An enum would also work. Plain ints match the file, which already compares int flags everywhere, and they let the icon code switch on the same constants. Callers have to name these, so they are public.

The adapter needs a second list for the rows actually drawn, `shownCallItemList`. Under `FILTER_ALL` it is not a copy. It is the very `callItemList` reference passed to the constructor. This matters for compatibility. The calls fragment builds the adapter with its own list and registers itself for both callbacks. It probably changes that list and calls `notifyDataSetChanged`, as the existing field comment suggests. It may also look items up in the list it receives from `onCallFragmentRecyclerViewItemSelected`. With the shared reference under `FILTER_ALL`, all of that behaves exactly as now: the item count, the binding and the list handed to the callback are the same object as before.

With any other filter, `applyCallFilter` builds a fresh `ArrayList` holding the items whose type equals the filter. That is a snapshot, so changes to the backing list do not reach it by themselves. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. I considered registering a data observer in the constructor. It would depend on the order in which observers are notified, and range notifications such as an item insert at a backing-list position would still point at the wrong rows. Instead I add a public `refreshCallFilter` that rebuilds the shown rows and notifies. I rewrite the field comment to say that under a narrowing filter this call replaces a plain notify.

`setCallFilter` stores the value, rebuilds and calls `notifyDataSetChanged`. Only a full refresh is correct when the row set changes wholesale. Values outside 0 to 3 throw `IllegalArgumentException`. Otherwise a typo would quietly produce an empty list, because no call type equals, say, 7. It also keeps -1 from being used as a filter. A `getCallFilter` getter lets the fragment restore its toggle state, for example after a configuration change.

The row-tap callback needs care. `getAdapterPosition()` is a position among the rows drawn. Under a filter, that position means nothing in the full backing list. If `onClick` kept passing `callItemList`, the callback would look up the wrong call. So `onClick` now passes `shownCallItemList`, and position and list always agree. Under `FILTER_ALL` that is the same reference as today. I update the comment there, and the class header says that positions and the callback list refer to the narrowed list. The call-layout listener needs no change, because it captures the `callItem` object itself rather than a position.

Binding changes in two spots. The item comes from `shownCallItemList.get(i)`. The if/else chain becomes a switch on `getCallType(callItem)`. Outgoing sets `ic_call_out`, incoming sets `ic_call_inc` and missed sets `ic_call_missed`. The default case does nothing, which keeps the existing behaviour that an unknown flag leaves whatever icon the reused row had. Fixing that is a separate concern, so I keep it as is and only reword the comment to describe the switch.

Calls with an unknown flag, meaning neither 1 nor 2, appear under `FILTER_ALL` and under no narrower filter. I say so in the helper's comment. Outgoing calls are classified by flag 1 alone, whatever their missed flag. That matches the current icon code, which never checks the missed flag for flag 1.

Here is an example. Take a list of A with flag 1, B with flag 2 and missed 1, C with flag 2 and missed 0, and D with flag 0. Today the count is 4. Tapping the third row sends position 2 and the four-item list, so the callback finds C. With the new code under `FILTER_ALL`, nothing differs: the count is 4, the callback gets position 2 and the same list object, and D still shows a stale icon as before. After `setCallFilter(FILTER_MISSED)`, the shown list is [B] and the count is 1. Tapping that row sends position 0 with [B], so the callback resolves B rather than A. Under `FILTER_INCOMING` the rows are [C]. Under `FILTER_OUTGOING` they are [A].

Here is a second case. With `FILTER_OUTGOING` active, the fragment appends E with flag 1 to its list and calls only `notifyDataSetChanged`. The rows stay [A] until `refreshCallFilter` runs, and then become [A, E]. That is the documented contract, and it is why the field comment changes.

The change needs one import, `java.util.ArrayList`. Nothing else outside the adapter has to change. The constructor and both setter signatures keep their shape, so the fragment's existing code compiles and behaves the same. A test should pin down several things. A fresh adapter reports the full size. Under `FILTER_ALL` the callback receives the identical list reference. Each narrowing filter yields exactly the matching items in their original order. Row taps under a filter report positions into the narrowed list. An out-of-range filter throws. `refreshCallFilter` picks up changes to the backing list. A unit test should also confirm that the icon chosen for each flag combination matches the bucket the filter puts that call in.

@@ -4,6 +4,8 @@
  * construction. A tap on the row goes to the recycler-view callback with the row position and the
  * backing list. A tap on the call layout goes to the call-icon listener with that row's item. Both
  * listeners are read when the tap happens, so setting them after binding still takes effect.
+ * The rows can be narrowed to outgoing, incoming or missed calls; row positions then refer to the
+ * narrowed list, which is also the list the row-tap callback receives.
  */
 package com.calrovan.rasline.adapters;
 
@@ -23,16 +25,28 @@
 import com.calrovan.warmline.models.CallItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallsAdapter extends RecyclerView.Adapter<CallsAdapter.ViewHolder>{
 
+    /** Shows every call; the default. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OUTGOING = 1;
+    public static final int FILTER_INCOMING = 2;
+    public static final int FILTER_MISSED = 3;
+    private static final int CALL_TYPE_UNKNOWN = -1;
+
     private Context context;
     /**
-     * Held by reference from the constructor; item count and binding read it directly, so outside
-     * changes show only after a notify call.
+     * Held by reference from the constructor. Under FILTER_ALL the rows read it directly, so outside
+     * changes show only after a notify call; under any other filter, refreshCallFilter() must be
+     * called instead so the narrowed rows are rebuilt.
      */
     private List<CallItem> callItemList;
+    /** The rows actually shown: callItemList itself under FILTER_ALL, otherwise a filtered copy. */
+    private List<CallItem> shownCallItemList;
+    private int callFilter = FILTER_ALL;
     private CallFragmentRecyclerViewCallbacks callFragmentRecyclerViewCallbacks;
     private OnCallIconClickedOnCallAdapterListener onCallIconClickedOnCallAdapterListener;
 
@@ -47,6 +61,58 @@
     public CallsAdapter(Context context, List<CallItem> callItemList){
         this.context = context;
         this.callItemList = callItemList;
+        this.shownCallItemList = callItemList;
+    }
+
+    /**
+     * Narrows the rows to one kind of call, or shows all of them again with FILTER_ALL, and
+     * redraws the list.
+     */
+    public void setCallFilter(int callFilter) {
+        if (callFilter < FILTER_ALL || callFilter > FILTER_MISSED) {
+            throw new IllegalArgumentException("Unknown call filter: " + callFilter);
+        }
+        this.callFilter = callFilter;
+        applyCallFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCallFilter() {
+        return callFilter;
+    }
+
+    /** Rebuilds the shown rows from the backing list after it has changed, and redraws. */
+    public void refreshCallFilter() {
+        applyCallFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCallFilter() {
+        if (callFilter == FILTER_ALL) {
+            shownCallItemList = callItemList;
+            return;
+        }
+        List<CallItem> filtered = new ArrayList<CallItem>();
+        for (CallItem callItem : callItemList) {
+            if (getCallType(callItem) == callFilter) {
+                filtered.add(callItem);
+            }
+        }
+        shownCallItemList = filtered;
+    }
+
+    /**
+     * Flag 1 is outgoing. Flag 2 is missed when the missed flag is 1, and incoming otherwise.
+     * Any other flag is unknown; such calls appear only under FILTER_ALL.
+     */
+    private static int getCallType(CallItem callItem) {
+        if (callItem.getIOCallFlag() == 1) {
+            return FILTER_OUTGOING;
+        }
+        if (callItem.getIOCallFlag() == 2) {
+            return callItem.getMissedCallFlag() == 1 ? FILTER_MISSED : FILTER_INCOMING;
+        }
+        return CALL_TYPE_UNKNOWN;
     }
 
     @Override
@@ -58,25 +124,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final CallItem callItem = callItemList.get(i);
+        final CallItem callItem = shownCallItemList.get(i);
         // Picasso shows the placeholder until the load finishes, and fit() scales the result to
         // the ImageView's measured size; the load source passed in is the item's id.
         Picasso.with(context).load(callItem.getId()).placeholder(R.drawable.placeholder).fit().into(viewHolder.imageView);
         viewHolder.nameTextView.setText(callItem.getFullName());
         viewHolder.timeTextView.setText(callItem.getTime());
 
-        // Flag 1 picks the outgoing icon. Flag 2 picks the missed icon when the missed flag is 1,
-        // and the incoming icon otherwise. Any other value sets no icon here, so a reused row
-        // keeps the icon from its earlier item.
-        if(callItem.getIOCallFlag()==1){
-            viewHolder.ioImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_out));
-        }
-        else if(callItem.getIOCallFlag()==2){
-            if(callItem.getMissedCallFlag()==1){
+        // The call type picks the icon, by the same rules the filter uses. An unknown type sets
+        // no icon here, so a reused row keeps the icon from its earlier item.
+        switch (getCallType(callItem)){
+            case FILTER_OUTGOING:
+                viewHolder.ioImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_out));
+                break;
+            case FILTER_MISSED:
                 viewHolder.ioImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_missed));
-            }else {
+                break;
+            case FILTER_INCOMING:
                 viewHolder.ioImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_inc));
-            }
+                break;
+            default:
+                break;
         }
 
         // A new listener is attached on every bind so the captured callItem always matches the
@@ -93,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return callItemList.size();
+        return shownCallItemList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -119,8 +187,9 @@
             if(callFragmentRecyclerViewCallbacks!=null){
                 // getAdapterPosition gives the row's current position, which is NO_POSITION (-1)
                 // if the item was removed before the tap was handled; the callback receives the
-                // whole list to look the item up.
-                callFragmentRecyclerViewCallbacks.onCallFragmentRecyclerViewItemSelected(v, getAdapterPosition(), callItemList);
+                // list the rows are drawn from (the backing list itself under FILTER_ALL) to look
+                // the item up, so the position always matches it.
+                callFragmentRecyclerViewCallbacks.onCallFragmentRecyclerViewItemSelected(v, getAdapterPosition(), shownCallItemList);
             }
         }
     }
